The helper that turns an embedded-files directory into its standalone attachment directory only checks that the path string ends in "embedded" and then cuts off that word plus one character. A folder merely named like ".../documents/notembedded" is truncated into a meaningless path, a path with a trailing separator is not recognised, and a bare "embedded" throws an index exception. The parent should be returned only when "embedded" is the whole last folder, with or without a trailing separator. Any other path should come back unchanged, so attachments are never written to the wrong folder.

Today getStandaloneFileAttachmentDirectory copies _fileLoc, and if it is non-empty and endsWith("embedded") it returns _fileLoc.substring(0, _fileLoc.lastIndexOf("embedded")-1). The comment admits the rule: drop the trailing word and "the character before it, normally the separator". Nothing checks that the character is a separator, or that "embedded" is a whole folder name rather than the tail of a longer one.

With those lines, "/data/documents/notembedded" passes endsWith. lastIndexOf gives 19, so the result is substring(0, 18), "/data/documents/no". That is a path that does not exist and was never meant. "/data/documents/7/embedded/" fails endsWith because of the trailing slash, so the method returns it unchanged and the caller treats the embedded folder as the attachment folder. A _fileLoc that is just "embedded" gets lastIndexOf 0, so substring(0, -1) throws StringIndexOutOfBoundsException. The locations come from ResourceFolder.getLocation() or a FileManager root directory, so a trailing separator is plausible and should be handled.

I want to treat the path as path components rather than as a string suffix. I walk back over any trailing separators to find where the last name ends. From there I walk back to the previous separator to find where it starts. The name must then equal "embedded" exactly and must have a separator before it. Only in that case do I cut the path at that separator, after also skipping any run of separators so that "a//embedded" gives "a" rather than "a/". When nothing but separators precedes the name, as in "/embedded", I keep the first character, the root separator, instead of returning an empty string. Today "/embedded" becomes "", so this is a small visible difference, but an empty directory name is never a useful answer.

Which characters count as separators matters because these paths are on-disk locations. I accept '/', '\\' and File.separatorChar, which keeps Windows paths such as "C:\\x\\embedded" working as they do now, giving "C:\\x". File is already imported, so no new import is needed. I considered new File(_fileLoc).getName() and getParent(), since hasSameFileAndWebLoc already relies on File normalisation. But getParent() rewrites separators to the platform's own and collapses more than this method should touch. Callers compare and store these strings, so I keep the original characters of the prefix intact and only decide where to cut.

The name "embedded" now appears in the comparison, so I lift it into a private constant next to the fields rather than repeating the literal. The scanning is split into two small private static helpers at the end of the class, isPathSeparator and trimTrailingSeparators. They are private, so no subclass or caller sees new API. The method signature, the null and empty behaviour (the value comes back as is), and the case-sensitive match all stay as they are. The method's comment block is rewritten, since its claim about dropping "the character before it" would no longer be true.

Edge cases I am pinning down: a string of only separators trims to an end of 0, the start scan stays at 0, and the path comes back unchanged. "embedded" with no separator before it has start 0 and also comes back unchanged instead of throwing. "Embedded" in a different case is not matched, which matches the current endsWith. "/a/b/embedded/" ends the name at 13, starts it at 5, matches, and trims back to "/a/b".

Worked through the new lines: "/data/documents/7/embedded" gives "/data/documents/7", the same as before, so the normal gradebook and submission attempt paths are unaffected. "/data/documents/notembedded" yields the name "notembedded", which does not match, so the path comes back whole instead of as "/data/documents/no". "/data/documents/7/embedded/" now yields "/data/documents/7" instead of being left untouched.

A test should cover each of those inputs. It should also cover null, "", "embedded", "/embedded" giving "/", a doubled separator before the name, and a backslash path. Subclasses that set _fileLoc directly or through createTempLocation need no change, and nothing else in the class depends on this method.

@@ -38,6 +38,9 @@
   protected String _textboxName;
   protected MultipartRequest _multipartRequest;
 
+  /** Name of the last folder that getStandaloneFileAttachmentDirectory strips. */
+  private static final String EMBEDDED_DIR_NAME = "embedded";
+
   /**
    * Constructor that keeps the request from which web paths are calculated.
    * @param request
@@ -71,13 +74,25 @@
   
   public String getStandaloneFileAttachmentDirectory()
   {
-  	//strips a trailing "/embedded" from the file location, e.g. .../gradebook/attempt/<id>/documents/<id>/embedded
+  	//strips a trailing "embedded" folder from the file location, e.g. .../gradebook/attempt/<id>/documents/<id>/embedded
   	String strFileLoc = _fileLoc;
-  	// Drops the trailing "embedded" and the character before it, normally the separator:
-  	// ".../documents/7/embedded" becomes ".../documents/7". Null, empty or other paths come back
-  	// unchanged.
-  	if(StringUtil.notEmpty(_fileLoc) && _fileLoc.endsWith("embedded"))
-  		strFileLoc = _fileLoc.substring(0, _fileLoc.lastIndexOf("embedded")-1);
+  	// Drops the last folder when its whole name is "embedded", with or without a trailing
+  	// separator: ".../documents/7/embedded" and ".../documents/7/embedded/" become
+  	// ".../documents/7", and "/embedded" becomes "/". A name that only ends in "embedded", a bare
+  	// "embedded" with no parent, and null, empty or other paths come back unchanged.
+  	if(StringUtil.notEmpty(_fileLoc))
+  	{
+  		int end = trimTrailingSeparators(_fileLoc, _fileLoc.length());
+  		int start = end;
+  		while(start > 0 && !isPathSeparator(_fileLoc.charAt(start - 1)))
+  			start--;
+  		if(start > 0 && EMBEDDED_DIR_NAME.equals(_fileLoc.substring(start, end)))
+  		{
+  			int parentEnd = trimTrailingSeparators(_fileLoc, start - 1);
+  			// Only separators precede "embedded": keep the root separator itself.
+  			strFileLoc = _fileLoc.substring(0, Math.max(parentEnd, 1));
+  		}
+  	}
   	
   	return strFileLoc;
   }
@@ -349,5 +364,30 @@
     _webLoc = UrlUtil.calculateFullUrl(_request, webRoot);
   }
 
+  /**
+   * Whether the character separates folders in a file location, on any platform.
+   * @param c the character to test
+   * @return true for '/', '\\' and the platform separator
+   */
+  private static boolean isPathSeparator(char c)
+  {
+    return c == '/' || c == '\\' || c == File.separatorChar;
+  }
+
+  /**
+   * Moves an end index back over any separators directly before it.
+   * @param path the file location
+   * @param end the exclusive end index to start from
+   * @return the end index with trailing separators excluded, never below 0
+   */
+  private static int trimTrailingSeparators(String path, int end)
+  {
+    while(end > 0 && isPathSeparator(path.charAt(end - 1)))
+    {
+      end--;
+    }
+    return end;
+  }
+
   
 }
